Saved state never reaches the hook set of this bottom sheet base class. onCreateView receives the saved bundle, but the hook that builds the view does not get it, and the default view is built from null instead of the real bundle. There is also no hook for saving state, for restoring it in onCreate, or for onViewStateRestored. A subclass that wants to keep anything across recreation has to leave the hook design and override framework methods directly. The hooks should cover the full save-and-restore cycle, and the view should be built from the bundle the framework actually passed.

Today every Fragment override in this class except setArguments and onCreate forwards to a hook, and each hook has a default. onCreateView receives inflater, container and savedInstanceState, but it calls J(inflater, container) and drops the bundle. J's default then calls super.onCreateView(inflater, container, null). On a recreated fragment, the framework's own view creation is told there is no saved state even though there is one. A subclass that overrides J never sees the bundle at all.

The rest of the save-and-restore cycle has no hooks either. onCreate calls super, refreshes f_2 from getArguments() and stops, so nothing is passed on to subclasses. There is no onSaveInstanceState override and no onViewStateRestored override. A subclass that needs to keep a selection or a scroll position across a configuration change has two choices. It can override the framework methods and mix two styles in one class, or it can give up on keeping state. The header comment says each lifecycle override goes to a hook, and for state that is not true.

I can't add the bundle as a parameter to J. The existing subclass declares J(LayoutInflater, ViewGroup) as a final override. Changing J's signature would break that override. Adding a three-argument J would leave the subclass's two-argument J unreachable unless the new method's default delegated to the old one, which gives two hooks for one step. Instead I'll keep onCreateView calling J(inflater, container) exactly as now and hold the bundle in a private field, viewState, while J runs. J's default passes that field to super.onCreateView instead of null. A subclass that builds its own view can read the same bundle through a public final accessor, getViewState(). Because the field is private, a subclass can't intercept the value J's default relies on.

The field has to be cleared when J returns, including when J throws. Otherwise a later call to getViewState() outside view creation would hand back a bundle from an earlier recreation, and that would look like valid state. So onCreateView sets viewState, calls J inside a try, and resets it to null in finally. The accessor's contract then is: the saved bundle during onCreateView, null at any other time and on a first creation. I don't handle nested onCreateView calls on one fragment. The framework doesn't make them, and restoring to null is what a single call needs.

For the other three steps I follow the pattern the class already uses for attach, view creation and view destruction: the framework's step runs first, then the hook. onCreate keeps super.onCreate and the f_2 refresh in the order they have now, and then calls restoreState(savedInstanceState). Putting the hook after the f_2 line matters. A subclass restoring state often has to compare it with its arguments, and a fragment restored by its manager only gets f_2 from that getArguments() call.

onSaveInstanceState calls super first and then saveState(outState). The dialog base class probably writes the dialog's own state into the same bundle in its super call. Running the hook afterwards lets subclass keys sit beside those entries without the framework overwriting them. onViewStateRestored does the same with viewStateRestored: the dialog base class probably restores the dialog's view hierarchy there, so the subclass hook sees a dialog that is already restored.

For the hook names I picked descriptive ones instead of more single letters. The shown members already use G, H, J, L, N, U, f, s and Y. A subclass also implements b_2, and it may declare letter-named methods of its own. A new public single-letter method with a matching signature could silently become an override in that subclass. restoreState, saveState and viewStateRestored can't collide that way with anything the subclass is likely to have. They are plain public void methods with empty bodies, like U.

None of the three state hooks touches M. M is described as the shrunk mCalled flag and only the attach and view-destruction hooks set it. Adding it to state hooks would blur what it records, and nothing in these hooks needs to confirm that super ran, because the framework call comes first in each override.

Existing subclasses keep working unchanged. AppliedJobsBottomSheetDialog overrides J with two arguments, and it still gets called from onCreateView with the same inflater and container. It doesn't override the new hooks, so it gets the empty defaults. The only behavioural difference it could see is through super.J, if it ever calls it. The framework view would then be built from the real bundle instead of null, and that is exactly the fix being asked for. Its N, f, s, H and L overrides are untouched.

Example one is a fresh creation, where savedInstanceState is null. Today J's default calls super.onCreateView(inflater, container, null), and after the change it does the same, because viewState is null. restoreState(null) and viewStateRestored(null) run as no-ops unless overridden, and getViewState() returns null inside and outside J. A subclass's restoreState must therefore accept null. I'll say that in the comment at the call site.

Example two is a recreation after rotation with a bundle B that a subclass filled in saveState, for instance B holding "selected" mapped to 3. Today onCreate ignores B. onCreateView gets B but J's default passes null to the framework, and a subclass J can't read B at all. After the change, onCreate calls restoreState(B), so the subclass reads 3 with f_2 already current. During onCreateView, getViewState() returns B and J's default passes B to super.onCreateView. After onCreateView returns, getViewState() is null again. onViewStateRestored runs the framework step and then viewStateRestored(B).

Only comments change besides the code. The file header's list of hooks has to name the three new ones and mention that the saved bundle is held while J runs. The class Javadoc should say state goes through named hooks. The comment in onCreateView claiming the framework's onCreateView is never called is imprecise: J's default does call it. It should say the view comes from J, with the framework's version reached only through J's default. J's own comment should point subclasses to getViewState.

A test should check that, after a recreation with a non-null bundle, a subclass J sees that exact instance through getViewState() and that getViewState() is null once onCreateView returns, including when J throws. It should check that restoreState runs after f_2 is set, by comparing f_2 inside the hook against the arguments. It should also check that a key written in saveState comes back in restoreState and viewStateRestored. Finally, a two-argument J override must still be the one that builds the view.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet fragment that passes each Fragment lifecycle override to a letter-named hook, so
- * subclasses override G, H, J, L, N, U, f or s instead of the framework methods. Where the
- * framework has its own step, each override runs that step first and then the hook. The attach and
- * view-destruction hooks only set M. f_2 follows the fragment's arguments: it is written when
- * arguments are given and read again in onCreate.
+ * A bottom sheet fragment that passes each Fragment lifecycle override to a hook, so subclasses
+ * override G, H, J, L, N, U, f or s, or the saved-state hooks restoreState, saveState and
+ * viewStateRestored, instead of the framework methods. Where the framework has its own step, each
+ * override runs that step first and then the hook. The attach and view-destruction hooks only set
+ * M. f_2 follows the fragment's arguments: it is written when arguments are given and read again
+ * in onCreate. The saved state given to onCreateView is held while J runs, so J and the
+ * framework's view see the same bundle.
  */
 package c3;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shrunk name of BottomSheetDialogFragment, with the Fragment callbacks under the letter names of
- * q0.y_2; f_2 is the arguments bundle.
+ * q0.y_2; f_2 is the arguments bundle. Saved state travels through three named hooks that receive
+ * the same bundles as the framework methods they follow.
  */
 public class h_2 extends BottomSheetDialogFragment {
     /** The shrunk mCalled flag. */
@@ -31,6 +34,11 @@
      * Null until setArguments or onCreate runs.
      */
     public Bundle f_2;
+    /**
+     * The saved state handed to onCreateView, held only while J runs. Null outside onCreateView
+     * and on a first creation.
+     */
+    private Bundle viewState;
 
     // onAttach(Activity)
     public void G(Activity activity) {
@@ -44,9 +52,9 @@
 
     // onCreateView
     public View J(LayoutInflater inflater, ViewGroup container) {
-        // Subclasses that build their own view override J, and this default returns the
-        // framework's view.
-        return super.onCreateView(inflater, container, null);
+        // Subclasses that build their own view override J and can read the saved state through
+        // getViewState; this default returns the framework's view, built from that same bundle.
+        return super.onCreateView(inflater, container, viewState);
     }
 
     // onDestroyView
@@ -62,6 +70,18 @@
 
     // onViewCreated
     public void U(View view, Bundle savedInstanceState) {
+    }
+
+    // onCreate, after f_2 has been read
+    public void restoreState(Bundle savedInstanceState) {
+    }
+
+    // onSaveInstanceState
+    public void saveState(Bundle outState) {
+    }
+
+    // onViewStateRestored
+    public void viewStateRestored(Bundle savedInstanceState) {
     }
 
     // getDefaultViewModelProviderFactory
@@ -82,6 +102,13 @@
         return requireActivity();
     }
 
+    // savedInstanceState as onCreateView received it
+    public final Bundle getViewState() {
+        // Only meaningful inside J: onCreateView clears the bundle again once J returns, so a
+        // later call never sees state from an earlier recreation.
+        return viewState;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -95,6 +122,17 @@
         super.onCreate(savedInstanceState);
         // a fragment restored by its manager gets its arguments without setArguments
         f_2 = getArguments();
+        // The hook runs once f_2 is current, so a subclass can read its arguments and its saved
+        // state together; savedInstanceState is null on a first creation.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework writes its own state first; the hook adds the subclass's keys to the same
+        // bundle, which comes back in onCreate, onCreateView and onViewStateRestored.
+        saveState(outState);
     }
 
     @Override
@@ -113,8 +151,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The framework's onCreateView is not called here, so the view comes entirely from J.
-        return J(inflater, container);
+        // The view comes entirely from J; the framework's onCreateView is reached only through
+        // J's default. The bundle is held for the duration of J and dropped afterwards, even when
+        // J throws, so that getViewState is null outside view creation.
+        viewState = savedInstanceState;
+        try {
+            return J(inflater, container);
+        } finally {
+            viewState = null;
+        }
     }
 
     @Override
@@ -125,6 +170,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hook runs after the framework has restored its views, with the same bundle.
+        viewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // L runs after the framework has torn down the view.
